In attribute tables, an attribute restricted to an enumeration is edited through a drop-down list that can misrepresent the cell. Opening it on a row with no value, or with a value the enumeration no longer contains, displays a different value, and leaving the cell writes that value to the row. There is also no way to choose "no value" again once one is set. The list should always open on the cell's own value and allow clearing it. Confirming an unchanged value must not be refused, even if the constraint has since changed. New values must still be checked.

The editor for an enumerated attribute is a plain DefaultCellEditor around a JComboBox filled with the possible values and nothing else. That is enough when the cell already holds one of those values. It goes wrong in every other case, because of how a non-editable combo box reacts to a selection it does not know.

When an edit starts, DefaultCellEditor passes the cell value to setSelectedItem. A non-editable JComboBox ignores a non-null object missing from its model, and the previous selection stays. One editor instance probably serves every row of the column, so that selection is either the first possible value or whatever the last edited row left behind. The user sees a value that does not belong to the row, and when the table stops the edit, that value is what getCellEditorValue returns.

Take an enumeration of low and high, an attribute whose prefix is P, and two rows, the first holding high and the second holding an empty text. Editing the first row selects high. Editing the second asks for an empty string, which the model lacks, so high stays selected. Clicking elsewhere then stores Phigh on the second row, though nobody chose it. On a fresh editor the same click stores Plow. Both pass the constraint, so nothing warns the user.

The missing empty entry has a second consequence. getModificationCommand already treats null or empty input as a request to clear the value, and for an enumerated column the list offers no such input. Once low or high is set, the user can swap one for the other but cannot return to no value from the cell. An empty choice at the head of the list solves this and also gives an empty cell something truthful to select.

An empty choice alone does not cover a value that has fallen out of the enumeration. If a row holds old and the possible values are now low and high, the combo box still cannot select old and would show another entry. So the choices have to depend on the cell being edited: the empty choice, the possible values, then the current value if it is none of these. I want this rebuilt at the start of each edit, so that a leftover from one row is never offered on the next.

I considered making the combo box editable, since an editable one accepts any object. That would turn a closed list into a text field and invite typing that the constraint then refuses. Clearing the selection for an unknown value is no better: the cell would look empty and leaving it would erase the stored text. Offering the current value as an extra choice preserves what the row has and still lets the user move to a valid value.

The natural place is a small subclass of DefaultCellEditor that overrides getTableCellEditorComponent. It installs a new DefaultComboBoxModel and then lets the superclass select the value as before. Null and the empty string are both mapped to the empty choice, since I still have to check which of the two getAttValueStr gives for an unset attribute. The combo box is also filled at construction, so anyone who takes the component before an edit finds the possible values in it. The law table fetches this editor through its own column offset, and it still receives a TableCellEditor, or null for an attribute without an enumeration.

Once the list opens on old, leaving the cell sends old to getModificationCommand. There the check runs for every non-empty item, so the constraint would refuse it and throw a GrifException at a user who changed nothing. The check therefore has to let through the value already stored for that attribute. I compare against the logical's own attribute list, looking for the prefix followed by the text, because that is precisely the entry the command would write back. This applies to every constraint and not just enumerations, which is right: confirming an unchanged text cell should not fail either.

To make that comparison, the stored list must be read before the check. I copy all entries into values first, test for the unchanged entry, run the constraint, and only then drop the entries that start with the prefix. With a stored list of Pold and Qb and the possible values low and high, the item old is refused today; afterwards it gives a command carrying Qb and Pold. The item low gives Qb and Plow in both versions, and the item mid is refused in both. An empty item leaves just Qb, as now. The copy matters too, because the filtering must not touch the list held by the logical.

Some details need care. If the enumeration itself contains an empty string, the head of the list would appear twice, so the choices are made distinct, which also keeps their order. Installing a model selects its first entry, the empty one, and the superclass then selects the cell's text, which is always present by then. The refusal message keeps its key and its three arguments. The comment at the top of the file says that edits are checked against the constraint, and it needs the exception for a stored value, as does the description of the thrown exception.

A test can drive the editor without a window. It should ask the column's editor for its component with high, then with an empty string, and expect the editor value to be high and then empty. With old it should expect old to be selected and offered after low and high, and a following call with low should no longer offer old. Null should behave like the empty string.

For the command, a test should pin four items against a stored Pold and Qb: old is accepted and keeps Pold, low replaces it, mid raises GrifException, and an empty item removes it while Qb survives in each accepted case. It should also confirm that a row without a stored old still refuses old, so the exemption stays tied to the row's own value and does not open the constraint in general.

@@ -3,7 +3,8 @@
  * of the table's data types. The column list is rebuilt from the data manager on every call, so
  * column indices follow the manager's current attributes. Adding, removing or changing an
  * attribute fires a structure change of the base table. Edits are checked against the attribute's
- * constraint and written as one undoable change of the logical's attribute list.
+ * constraint, unless the value is the one already stored, and written as one undoable change of the
+ * logical's attribute list.
  */
 package Cvt.Att.Tables;
 
@@ -25,13 +26,16 @@
 
 import Util.Exception.GrifException;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -106,29 +110,37 @@
 	}
 
 	/**
-	 * The values of an enumerated attribute are chosen in a list.
+	 * The values of an enumerated attribute are chosen in a list, which also lets the value be cleared.
 	 */
 	@Override
 	public TableCellEditor getColumnCellEditor(int column) {
 		if (!(att(column).getProperty("Constraint") instanceof AttConstraintEnumerate c)) return null; //$NON-NLS-1$
-		return new DefaultCellEditor(new JComboBox<>(c.getPossibleVals().stream().map(Object::toString).toArray(String[]::new)));
+		return new EnumerateCellEditor(c.getPossibleVals().stream().map(Object::toString).toList());
 	}
 
 	/**
-	 * @throws GrifException when the constraint of the attribute refuses the value
+	 * The value already stored is accepted again, even when the constraint has changed since and would
+	 * now refuse it.
+	 *
+	 * @throws GrifException when the constraint of the attribute refuses a new value
 	 */
 	@Override
 	public CmdLogModifier getModificationCommand(Object item, Logical log, int column) throws GrifException {
+		Attribut att = att(column);
+		String prefix = att.getValuePrefix();
+		String text = item == null ? "" : item.toString(); //$NON-NLS-1$
+		List<String> values = new ArrayList<>();
+		if (log.getProperty(Logical.PROP_ATTRIBUTS) instanceof StringListOption old) values.addAll(old.getList());
+		// Leaving a cell without changing it must not be refused.
+		boolean unchanged = values.contains(prefix + text);
 		// Null or empty input skips the check, because it clears the value.
-		if (item != null && !item.toString().isEmpty() && att(column).getProperty("Constraint") instanceof AttConstraint c && !c.accept(getDoc(), item.toString())) { //$NON-NLS-1$
-			throw new GrifException(ResCvt.msgFormat("MSG_ATT_VALUE_REFUSED_MF", item, att(column), c)); //$NON-NLS-1$
+		if (!text.isEmpty() && !unchanged && att.getProperty("Constraint") instanceof AttConstraint c && !c.accept(getDoc(), text)) { //$NON-NLS-1$
+			throw new GrifException(ResCvt.msgFormat("MSG_ATT_VALUE_REFUSED_MF", item, att, c)); //$NON-NLS-1$
 		}
-		String prefix = att(column).getValuePrefix();
-		List<String> values = new ArrayList<>();
 		// Keeps the stored entries of other attributes and drops this attribute's own, which start
 		// with its prefix: with prefix P, the old list [Pa, Qb] and the input c give [Qb, Pc].
-		if (log.getProperty(Logical.PROP_ATTRIBUTS) instanceof StringListOption old) old.getList().stream().filter(v -> !v.startsWith(prefix)).forEach(values::add);
-		if (item != null && !item.toString().isEmpty()) values.add(prefix + item);
+		values.removeIf(v -> v.startsWith(prefix));
+		if (!text.isEmpty()) values.add(prefix + text);
 		return new CmdLogChgDataProperty(getDoc(), log, Logical.PROP_ATTRIBUTS, new StringListOption(values));
 	}
 
@@ -147,4 +159,39 @@
 		// Only attribute events change the column list, so only they refire the table structure.
 		if (Stream.of(events).anyMatch(e -> e.getLogical() instanceof Attribut)) _baseTableModel.fireTableStructureChanged();
 	}
+
+	/**
+	 * The list of the values of an enumeration, headed by an empty choice that clears the cell.
+	 */
+	private static class EnumerateCellEditor extends DefaultCellEditor {
+
+		private final List<String> _possibleVals;
+		private final JComboBox<String> _combo;
+
+		EnumerateCellEditor(List<String> possibleVals) {
+			this(possibleVals, new JComboBox<>(choices(possibleVals, ""))); //$NON-NLS-1$
+		}
+
+		private EnumerateCellEditor(List<String> possibleVals, JComboBox<String> combo) {
+			super(combo);
+			_possibleVals = possibleVals;
+			_combo = combo;
+		}
+
+		/** the empty choice, the possible values, then the current value when it is none of them */
+		private static String[] choices(List<String> possibleVals, String current) {
+			return Stream.of(Stream.of(""), possibleVals.stream(), Stream.of(current)).flatMap(s -> s).distinct().toArray(String[]::new); //$NON-NLS-1$
+		}
+
+		/**
+		 * A combo box ignores the selection of a value it does not hold and keeps the previous one,
+		 * so the choices are set for each edited cell and always include its value.
+		 */
+		@Override
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+			String current = value == null ? "" : value.toString(); //$NON-NLS-1$
+			_combo.setModel(new DefaultComboBoxModel<>(choices(_possibleVals, current)));
+			return super.getTableCellEditorComponent(table, current, isSelected, row, column);
+		}
+	}
 }
